The coupon query result is grouped by store, but the only way to get at a store's coupons is to walk the nested lists or to take an entry by position. That gives the wrong coupons as soon as the response covers several stores in another order. Let callers ask the parsed result for all coupons of a given store, and for one particular coupon of a store by its id. An unknown store should give an empty list and an unknown coupon should give nothing. A coupon that arrived without an id must never be found. Parsing and the existing public fields stay as they are.

The response is parsed into two levels: each couponInfo entry has a store id and a couponArray, and each coupon carries the id of the store that grouped it. The data needed to answer "which coupons belong to this store" is therefore all there. What is missing is a way to ask. The inner classes hold public fields and a constructor that fills them, so every question about a store has to be answered by a loop in the calling code.

The order confirmation screen shows what that leads to: it reads couponInfoArray.get(0).couponArray and passes it on. That is fine while the answer holds a single store. Position is not identity, though. If the entries are for stores "A" and "B" in that order and the caller wants "B", index 0 hands over A's coupons, and nothing in the types warns about it.

I want the lookup on SelectCouponInfo itself, because it owns the outer list and is the object callers already receive. getCouponsByStore compares each entry's storeId with the requested one and collects the matching couponArray contents. For the example above, asking for "B" gives B's coupons wherever that entry sits, and asking for "C" gives an empty list. A size check, which the screen already does on these lists, then works without a separate null case.

Replacing the outer list with a map keyed by store id would be the other obvious route. I reject it because couponInfoArray is public and callers index into it, and because a map would have to decide what to do when two entries carry the same store id. Nothing in the parsing forbids such a repeat. With a loop the answer is simple: if "A" appears twice, with coupons 1 and 2 in one entry and 3 in the other, the result is 1, 2, 3 in response order. I also build a fresh list instead of returning couponArray, so a caller that sorts or trims the result does not disturb the parsed data. The coupons inside it are still the same objects.

The second question is about one coupon, for instance to get from a remembered id back to its amount or description. findCoupon takes the store id as well as the coupon id. The same coupon id could probably be offered under more than one store, and each parsed copy has its own storeId, so searching by coupon id alone could return a copy that belongs to the wrong store. The search goes on past a matching entry that lacks the coupon, so a store split over two entries is handled here too. When nothing matches it returns null, which suits a single optional object.

Missing keys need care. They leave empty strings, so a coupon sent without an id has id "". With a plain equals, a caller holding an empty selection would be handed the first such coupon as though it had been chosen. hasId therefore refuses to match when the coupon's own id is empty. For store ids I keep the plain comparison: asking for "" returns the coupons grouped under entries that had no store id, which is a truthful answer and the only way to reach them by lookup. A null argument matches nothing in either case, since equals is called on the parsed field.

Each level answers for its own data: the result walks the stores, couponInfo walks its coupons, and the coupon decides whether an id is its own. That keeps the empty-id rule in one place. No parsing statement, field or default changes, so the screen's present indexing gets what it gets now. Moving that screen to the lookup by store is a separate step. The comment at the top should mention the lookups, since it describes only parsing.

A test should build a response with stores "A", "B" and "A" again, and check the merged order for "A", the content for "B" and the empty list for an unknown store. It should also put the same coupon id under both stores and check that findCoupon returns the one whose storeId was asked for, including a coupon that sits only in the second "A" entry. Finally, a coupon without an id must not be returned for "", and changing a returned list must leave couponArray as it was.

@@ -2,7 +2,8 @@
  * Parses a coupon query response as a two-level list. Each couponInfo entry holds a store id and
  * the couponList entries for that store. The store id is read first and passed into every
  * couponList built under it, so each coupon carries the id of the store that grouped it. Missing
- * keys leave empty strings or empty lists.
+ * keys leave empty strings or empty lists. The parsed result can be asked for the coupons of a
+ * store, or for a single coupon of a store by its id.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -37,6 +38,34 @@
 	}
 
 	/**
+	 * Returns all coupons of one store in response order, merged if the store appears in several
+	 * couponInfo entries. The list is a new one, and is empty for an unknown store.
+	 */
+	public ArrayList<couponList> getCouponsByStore(String storeId) {
+		ArrayList<couponList> result = new ArrayList<SelectCouponInfo.couponList>();
+		for (couponInfo info : couponInfoArray) {
+			if (info.storeId.equals(storeId))
+				result.addAll(info.couponArray);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the coupon with this id in the given store, or null if there is none. The store is
+	 * part of the question because the same coupon id may be listed under several stores.
+	 */
+	public couponList findCoupon(String storeId, String couponId) {
+		for (couponInfo info : couponInfoArray) {
+			if (info.storeId.equals(storeId)) {
+				couponList coupon = info.findCoupon(couponId);
+				if (coupon != null)
+					return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An inner class, so each couponInfo is tied to the SelectCouponInfo that built it.
 	 */
 	public class couponInfo {
@@ -58,6 +87,15 @@
 
 			}
 
+		}
+
+		/** Returns the coupon with this id in this entry, or null if there is none. */
+		public couponList findCoupon(String couponId) {
+			for (couponList coupon : couponArray) {
+				if (coupon.hasId(couponId))
+					return coupon;
+			}
+			return null;
 		}
 	}
 
@@ -99,6 +137,11 @@
 				typeId = obj.getString("typeId");
 
 		}
+
+		/** A coupon that came without an id matches nothing, not even an empty id. */
+		public boolean hasId(String couponId) {
+			return id.length() > 0 && id.equals(couponId);
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
